A collage can only use one of the seven preset aspect ratios. Any other value of ratioIndex quietly becomes a square, so there is no way to ask for a shape like 16:9 or 5:4. Users should be able to pick their own width-to-height ratio. The choice should be remembered with the other collage state, cleared by reset, shown back as a readable "w:h" label, and refused when it is degenerate or extreme. The screens also need a single way to get the frame width and height for whatever ratio is active, instead of each one working out its own.

Today the aspect ratio is nothing more than an integer, ratioIndex, which getAspectRatio maps through a switch. Cases 0 to 6 return fixed values: 1.0, 1.5, 2/3, 4/3, 3/4, 2.0 and 0.5. Any other index falls out of the switch and gets 1.0. So the set of shapes is closed. An index past 6 does not fail; it just turns into a square, and nothing can hold an arbitrary ratio.

The value is width divided by height. I can tell from how it is used elsewhere. For what is probably the 0.5 preset, the ratio panel resizes the grid to size / 2 wide and size tall, and the menu placement uses 1 / getAspectRatio as a height-to-width factor. A custom ratio has to follow the same convention, or the grid comes out rotated.

The smallest change that fits the existing model is to keep ratioIndex as the one selector and reserve the next free index, 7, for "custom". The actual value goes in a static float beside the other editing state. Then getAspectRatio only needs one more case. Every caller that reads getAspectRatio, including the menu positioning, picks up the custom value without any change on its side.

I also considered replacing the index with a stored float altogether. I reject that. The ratio panel writes ratioIndex directly, and the tab scroller multiplies ratioIndex by a button width to scroll the preset strip. Both depend on the index being a small integer that matches a button. Keeping the index, and giving custom its own constant, leaves both working for the presets. For the custom index, the scroller will probably land one button past the last preset. That needs to be checked when the UI gets a custom button, and it is not something this class should decide.

The custom ratio is set through a method that takes an integer width and height, not a float. That is how people think of ratios, and it lets me keep a readable label. The pair is reduced by its greatest common divisor, so 1920 by 1080 is stored as 16 and 9, and the label reads "16:9". The float ratio comes from the reduced pair. The reduced width and height are kept in public fields next to customRatio, so a panel can show them or restore a number picker.

Validation has two parts. Zero or negative sides make no sense; they would also divide by zero or produce a negative frame. So the method returns false and leaves everything as it was. Very extreme ratios such as 20:1 are legal arithmetic, but they produce a strip a few pixels thick once fitted into the collage size. I bound the ratio between 0.25 and 4.0, which covers the presets' 0.5 to 2.0 with room to spare.

For out-of-range values I choose rejection over clamping. If I clamped, the stored ratio would be 4.0 while the label still said "20:1", and the label would lie. Rejection keeps the label, the reduced pair and customRatio always in agreement. The boolean result lets the caller tell the user why nothing changed.

On success the method also sets ratioIndex to the custom constant. Entering a custom ratio then selects it in one step, the same way a preset button sets the index.

reset already returns ratioIndex to 0 and clears the other editing values. It now also restores customRatio to 1.0 and the reduced pair to 1 and 1. Otherwise a ratio typed for one collage would reappear the next time the custom option is chosen in a new collage. initSizes calls reset first, so starting a new collage clears the custom ratio too. The comment in reset says reset leaves bitmaps, uris, selected, mode and the layout groups alone, and that stays true. I update the header comment to mention the custom ratio and the new readers and writer.

The second half of the feature is the frame size. The ratio panel hard-codes the preset shapes, for example size / 2 by size. A custom ratio has no hard-coded pair, so somebody has to turn size and the ratio into pixels. I add two read-only methods that fit the current ratio into a square of side size. The longer side equals size, and the shorter side is size times the ratio, or size divided by it, rounded. They go through getAspectRatio, so they work the same for presets and custom values. The ratio panel can probably move over to them later without a visible change.

Edge cases for the frame methods: before initSizes runs, size is 0 from reset. In that case both methods return 0, so nobody gets a 1-pixel frame from a zero collage. Once size is positive, the short side is floored at 1. At ratio exactly 1.0 both methods return size, because one method tests greater-or-equal and the other less-or-equal.

Two worked examples. With size 600 and ratioIndex 6, getAspectRatio gives 0.5 today and after the change. getFrameWidth returns Math.round(300.0) = 300 and getFrameHeight returns 600, which matches the size / 2 by size the ratio panel already uses. With ratioIndex 3 the ratio is 4/3, so the width is 600 and the height is Math.round(600 / 1.3333334), about 449.99997, which rounds to 450.

For custom input, setCustomAspectRatio(1920, 1080) today does not exist, and setting ratioIndex to 7 by hand gives 1.0. After the change it stores 16 and 9 and a ratio of about 1.778, sets ratioIndex to 7, and returns true. getCustomRatioLabel then reads "16:9". setCustomAspectRatio(10, 1) returns false and leaves the previous ratio, label and index as they were.

A test should pin down several things. Reduction: 1920 by 1080 gives 16 and 9. The boundaries are inclusive, so 4 by 1 and 1 by 4 are accepted, while 0 by 5, minus 3 by 2 and 9 by 2 are rejected with no change to ratioIndex. After reset the ratio is back to 1.0 and the label to "1:1". Frame sizes are 0 while size is 0, and both equal size at ratio 1. Every preset index must still return exactly what it returns today, and an index of 8 or more must still fall through to 1.0.

@@ -1,9 +1,12 @@
 /*
  * Shared static state for building a collage: twelve slots of bitmaps, source URIs and selection
- * flags, plus the chosen and selected slot, size, aspect ratio choice and the view being edited.
- * reset clears the editing values and re-reads the context from AppHelper. initSizes calls reset
- * before computing the collage size, so AppHelper.init must run first. recycleBitmaps frees the
- * slot bitmaps and replaces the slot arrays, while countPicked and getAspectRatio only read state.
+ * flags, plus the chosen and selected slot, size, aspect ratio choice (a preset or a custom
+ * width to height pair) and the view being edited.
+ * reset clears the editing values, including any custom ratio, and re-reads the context from
+ * AppHelper. initSizes calls reset before computing the collage size, so AppHelper.init must run
+ * first. recycleBitmaps frees the slot bitmaps and replaces the slot arrays, setCustomAspectRatio
+ * selects a custom ratio, while countPicked, getAspectRatio, getFrameWidth, getFrameHeight and
+ * getCustomRatioLabel only read state.
  * layoutGroups is filled once in a static block.
  */
 package app.ads;
@@ -48,6 +51,24 @@
     public static float scaleFactor = 0.0f;
     public static float threshold = 0.02f;
     public static int ratioIndex = 0;
+    /**
+     * ratioIndex values 0 to 6 pick the preset ratios in getAspectRatio. This index picks the
+     * custom ratio kept in customRatio instead.
+     */
+    public static final int CUSTOM_RATIO_INDEX = 7;
+    /**
+     * Narrowest and widest width to height ratio a custom ratio may take. setCustomAspectRatio
+     * refuses anything outside, so the collage never collapses into a thin strip.
+     */
+    public static final float MIN_CUSTOM_RATIO = 0.25f;
+    public static final float MAX_CUSTOM_RATIO = 4.0f;
+    /**
+     * Width divided by height, used only while ratioIndex is CUSTOM_RATIO_INDEX. The reduced
+     * width and height it came from are kept for display. reset restores 1.0 and 1:1.
+     */
+    public static float customRatio = 1.0f;
+    public static int customRatioWidth = 1;
+    public static int customRatioHeight = 1;
     public static float offset = 0;
     public static Bitmap placeholderBitmap = null;
     public static int mode = 0;
@@ -130,8 +151,8 @@
     }
 
     public static float getAspectRatio() {
-        // Maps ratioIndex 0 to 6 to fixed ratios, e.g. 3 gives 4/3, about 1.333. Any other index
-        // falls through to 1.0.
+        // Maps ratioIndex 0 to 6 to fixed ratios, e.g. 3 gives 4/3, about 1.333, and
+        // CUSTOM_RATIO_INDEX to customRatio. Any other index falls through to 1.0.
         switch (ratioIndex) {
             case 0:
                 return 1.0f;
@@ -147,8 +168,40 @@
                 return 2.0f;
             case 6:
                 return 0.5f;
+            case CUSTOM_RATIO_INDEX:
+                return customRatio;
         }
         return 1.0f;
+    }
+
+    /**
+     * Width of the collage frame for the current ratio, fitted inside a square of side size. The
+     * longer side of the frame always equals size. Returns 0 while size is not yet computed.
+     */
+    public static int getFrameWidth() {
+        if (size <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio();
+        if (ratio >= 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * ratio));
+    }
+
+    /**
+     * Height of the collage frame for the current ratio, fitted inside a square of side size. The
+     * longer side of the frame always equals size. Returns 0 while size is not yet computed.
+     */
+    public static int getFrameHeight() {
+        if (size <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size / ratio));
     }
 
     public static void initSizes() {
@@ -179,7 +232,49 @@
         state = 0;
         selectedIndex = -1;
         ratioIndex = 0;
+        customRatio = 1.0f;
+        customRatioWidth = 1;
+        customRatioHeight = 1;
         // reset leaves bitmaps, uris, selected, mode and the layout groups as they are.
         size = 0;
     }
+
+    /**
+     * Selects a custom width to height ratio such as 16:9. The pair is reduced to lowest terms
+     * and ratioIndex becomes CUSTOM_RATIO_INDEX. Returns false and changes nothing if either side
+     * is not positive or the ratio lies outside MIN_CUSTOM_RATIO to MAX_CUSTOM_RATIO.
+     */
+    public static boolean setCustomAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int divisor = gcd(width, height);
+        int reducedWidth = width / divisor;
+        int reducedHeight = height / divisor;
+        float ratio = (float) reducedWidth / (float) reducedHeight;
+        if (ratio < MIN_CUSTOM_RATIO || ratio > MAX_CUSTOM_RATIO) {
+            return false;
+        }
+        customRatioWidth = reducedWidth;
+        customRatioHeight = reducedHeight;
+        customRatio = ratio;
+        ratioIndex = CUSTOM_RATIO_INDEX;
+        return true;
+    }
+
+    /**
+     * The custom ratio in lowest terms, e.g. "16:9". This is "1:1" until a custom ratio is set.
+     */
+    public static String getCustomRatioLabel() {
+        return customRatioWidth + ":" + customRatioHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
